In the subscription funnel and login event enums, every constant states its event name twice: once as the constant and once as a lowercase string with the same words. Adding an event means typing the name two times, and a typo in the string compiles cleanly and sends a wrong name to analytics. Each name in these two enums should be stated only once. Every event name sent today must stay exactly the same, on any device language, including the irregular follow click name. The comments should say which names are spelled out and why.

SubscriptionFunnelEvent and LoginEvent each take a constructor parameter, `override val value: String`, and every constant passes a literal to it. In all ten funnel constants and all fifteen login constants, that literal is the constant's own identifier in lowercase. SUBS_PLAN_IMP carries "subs_plan_imp", and LOGIN_RESULT_SYS carries "login_result_sys". The literal therefore holds no information that the identifier does not already hold.

The cost appears when someone adds or copies a constant. The compiler does not compare the two spellings, so a constant copied from its neighbour with the old literal left in place builds without a warning and reports the wrong event. Some of these identifiers are long, LOGIN_FORGOT_PASSWORD_RESET_LINK_CLICK for example, and a dropped letter in its literal is easy to miss in review.

I drop the constructor parameter from these two enums and give each one a property in its body, `override val value: String = name.lowercase()`. The enum superclass already has `name` set when the property initializer runs, so this is safe, and the string is computed once per constant instead of on each read. Both enums still implement EventName, and `value` keeps its name and its type. Enum constructors are private, so no code outside can be passing a literal to them.

The choice of lowercase function matters because these strings leave the device. The older `toLowerCase()` without an argument follows the default locale. Under a Turkish locale it would turn LOGIN_POPUP_IMP into a string with dotless i characters in "login" and "imp", which no longer matches the event name used today. `lowercase()` always applies the locale-neutral rules, so the result does not depend on the device language. It needs Kotlin 1.5 or later, and I still have to confirm that the project's Kotlin version meets that.

Two inputs show that the result holds. Today `LoginEvent.LOGIN_INPUT_EMAIL_IMP.value` is the literal "login_input_email_imp"; afterwards it is the lowercase form of "LOGIN_INPUT_EMAIL_IMP", which is the same text. `SubscriptionFunnelEvent.SUBS_RESULT_IMP.value` is "subs_result_imp" in both cases. The identifiers contain only ASCII letters and underscores, and lowercasing leaves the underscores alone.

I considered putting the rule into EventName as a default implementation, so that each enum would inherit it. The interface declares only `value`, though, and knows nothing about enum names. It would need an abstract `name` member or a cast to Enum, and an abstract member would break any implementor that is not an enum. It would also apply the rule silently to enums where it does not hold. One short line in each of the two enums is cheaper and keeps the rule next to the constants it governs.

FollowEvent is the reason the rule cannot cover everything. FOLLOW_CLICK has the value "follow__click", with two underscores, while lowercasing its identifier would give "follow_click" with one. That may have started as a slip, but it is the name being sent, and correcting it would probably split the event's history in the reports. I leave the whole enum with written-out strings and add a comment that explains the double underscore, so that nobody later converts it to match the other two.

SubscriptionEvent also keeps its strings. Its own comment says that it holds push, rail, article-completion and comment-widget names besides the subscription ones, so it is a mixed collection rather than one family with a shared naming scheme. Some of its entries would fit the rule, such as COMMENT_WIDGET_IMP, but names drawn from several features are more likely to need an exception later. I record that reason in its comment, so the difference between the enums reads as a decision.

Deriving the string has a drawback of its own: the identifier becomes part of what is sent. Renaming LOGIN_RESULT_SYS today leaves "login_result_sys" untouched, whereas afterwards the rename would change the event name too. A text search for the lowercase form will also no longer land on the constant. I accept this because the two spellings already agree everywhere in these enums, and the comment on EventName now warns that a rename there changes the wire string. Callers need no change: the billing code passes SUBS_RESULT_IMP and the account connection screen passes LOGIN_SOCIAL_CONNECT_CLICK as constants, and both still resolve as EventName values.

A test should compare `value` with a written-out literal for each of the twenty-five constants, not with `name.lowercase()`, which would only repeat the implementation and would let a rename through. It should also assert that `FollowEvent.FOLLOW_CLICK.value` equals "follow__click". To pin the locale behaviour, the test can set the default locale to Turkish before the enums are first loaded, because the values are computed at class initialization and a later switch would prove nothing.

@@ -47,6 +47,9 @@
   /**
    * Every enum below implements this, so code that accepts an EventName can read the wire string
    * from value without knowing which enum it came from.
+   *
+   * SubscriptionFunnelEvent and LoginEvent build value from the constant's own name, so renaming a
+   * constant there also changes the wire string.
    */
   interface EventName {
     val value: String
@@ -54,7 +57,7 @@
 
   /**
    * Besides subscription events, this enum also holds push, rail, article-completion and
-   * comment-widget event names.
+   * comment-widget event names. They do not form one family, so each string is written out.
    */
   enum class SubscriptionEvent(override val value: String) : EventName {
 
@@ -76,37 +79,45 @@
     COMMENT_WIDGET_IMP("comment_widget_imp")
   }
 
-  enum class SubscriptionFunnelEvent(override val value: String) : EventName {
-    SUBS_ENTRY_POINT_IMP("subs_entry_point_imp"),
-    SUBS_ENTRY_POINT_CLICK("subs_entry_point_click"),
-    SUBS_ENTRY_POINT_CLOSE("subs_entry_point_close"),
-    SUBS_PLAN_IMP("subs_plan_imp"),
-    SUBS_PLAN_CLICK("subs_plan_click"),
-    SUBS_RESULT_IMP("subs_result_imp"),
-    SUBS_RESULT_CLICK("subs_result_click"),
-    SUBS_BIND_ACCOUNT_IMP("subs_bind_account_imp"),
-    SUBS_BIND_ACCOUNT_CLICK("subs_bind_account_click"),
-    SUBS_BIND_ACCOUNT_RESULT("subs_bind_account_result")
+  enum class SubscriptionFunnelEvent : EventName {
+    SUBS_ENTRY_POINT_IMP,
+    SUBS_ENTRY_POINT_CLICK,
+    SUBS_ENTRY_POINT_CLOSE,
+    SUBS_PLAN_IMP,
+    SUBS_PLAN_CLICK,
+    SUBS_RESULT_IMP,
+    SUBS_RESULT_CLICK,
+    SUBS_BIND_ACCOUNT_IMP,
+    SUBS_BIND_ACCOUNT_CLICK,
+    SUBS_BIND_ACCOUNT_RESULT;
+
+    override val value: String = name.lowercase()
   }
 
-  enum class LoginEvent(override val value: String) : EventName {
-    LOGIN_POPUP_IMP("login_popup_imp"),
-    LOGIN_POPUP_CLICK("login_popup_click"),
-    LOGIN_RESULT_SYS("login_result_sys"),
-    LOGIN_INPUT_EMAIL_IMP("login_input_email_imp"),
-    LOGIN_INPUT_EMAIL_CLICK("login_input_email_click"),
-    LOGIN_CONFIRM_EMAIL_IMP("login_confirm_email_imp"),
-    LOGIN_CONFIRM_EMAIL_CLICK("login_confirm_email_click"),
-    LOGIN_CHECK_YOUR_INBOX_IMP("login_check_your_inbox_imp"),
-    LOGIN_CHECK_YOUR_INBOX_CLICK("login_check_your_inbox_click"),
-    LOGIN_ENTER_YOUR_PASSWORD_IMP("login_enter_your_password_imp"),
-    LOGIN_ENTER_YOUR_PASSWORD_CLICK("login_enter_your_password_click"),
-    LOGIN_FORGOT_PASSWORD_RESET_LINK_IMP("login_forgot_password_reset_link_imp"),
-    LOGIN_FORGOT_PASSWORD_RESET_LINK_CLICK("login_forgot_password_reset_link_click"),
-    LOGIN_SOCIAL_CONNECT_CLICK("login_social_connect_click"),
-    LOGIN_SOCIAL_DISCONNECT_CLICK("login_social_disconnect_click"),
+  enum class LoginEvent : EventName {
+    LOGIN_POPUP_IMP,
+    LOGIN_POPUP_CLICK,
+    LOGIN_RESULT_SYS,
+    LOGIN_INPUT_EMAIL_IMP,
+    LOGIN_INPUT_EMAIL_CLICK,
+    LOGIN_CONFIRM_EMAIL_IMP,
+    LOGIN_CONFIRM_EMAIL_CLICK,
+    LOGIN_CHECK_YOUR_INBOX_IMP,
+    LOGIN_CHECK_YOUR_INBOX_CLICK,
+    LOGIN_ENTER_YOUR_PASSWORD_IMP,
+    LOGIN_ENTER_YOUR_PASSWORD_CLICK,
+    LOGIN_FORGOT_PASSWORD_RESET_LINK_IMP,
+    LOGIN_FORGOT_PASSWORD_RESET_LINK_CLICK,
+    LOGIN_SOCIAL_CONNECT_CLICK,
+    LOGIN_SOCIAL_DISCONNECT_CLICK;
+
+    override val value: String = name.lowercase()
   }
 
+  /**
+   * The strings are written out because FOLLOW_CLICK is sent with a double underscore, which cannot
+   * be built from the constant's name.
+   */
   enum class FollowEvent(override val value: String) : EventName {
     FOLLOW_CLICK("follow__click"),
     FOLLOW_RESULT_SYS("follow_result_sys"),
